Recording a dream loses the user's progress in two ways. If the screen is recreated, for example on rotation, the form falls back to the type list with no type marked. Any typed title and content are hidden behind it, and the next tap only complains that no type is chosen. The system back key on the details step also closes the screen and discards the draft, while the on-screen back button returns to the type list. The form should keep its step and chosen type across recreation, and system back should behave like the on-screen back.

The screen is a two-step form driven entirely by two int fields. `step` says which panel is showing, and `dreamType` holds the chosen code: 2 for goodDream, 1 for nightmare, 3 for strangeDream, and 0 for nothing chosen. Every transition is done by hand inside `onViewClicked`. The finishTv branch hides chooseLl, shows detailLl, relabels finishTv to "完成" and sets `step=2`. The backTv branch does the reverse with the label "下一步". Each type case sets its code and then sets the three choose indicators one by one.

The first problem is that none of this state outlives the activity instance. When the platform recreates the activity, the fields start again at `step=1` and `dreamType=0`, and `onCreate` does nothing beyond inflating, binding and loading the image. Suppose the user taps nightmare (`dreamType=1`), taps finishTv (`step=2`), types a title and rotates the phone. The new instance shows whatever the layout declares, probably the type list. No indicator is marked, and tapping finishTv now shows "请选择一个梦境类型". The EditTexts probably keep their text, because the platform saves text for views that have ids, but it is hidden behind the type list, and the user has to pick the type again to get back to it.

The second problem is the hardware back key. Only the backTv click knows about the two steps. This class does not override `onBackPressed`, so unless the base activity does something special, which is probably not the case, system back on step 2 finishes the screen and throws the draft away. The on-screen button in the same state goes back to the type list and keeps everything. The two controls that users see as "back" disagree, and the harsher one is the one most people use.

Both problems come from the same weakness. The screen's state is scattered across click branches rather than being something the activity can re-apply, so there is no single place to call from a restore or from a second entry point. I want to fix that first. I will pull the panel switching into a `showStep(int)` helper that sets `step`, both panel visibilities and the finishTv label together. I will also pull the indicator marking into a `markChosen(int)` helper that sets `dreamType` and derives all three indicator backgrounds from the code. With those in place, the click branches, the restore in `onCreate` and the back-key override all go through the same code and cannot drift apart.

For `markChosen` I derive each background from the code instead of copying the three "mark one, clear two" sequences. The result is the same for every valid code: choose1 is marked for 2, choose2 for 1 and choose3 for 3. It also gives the right picture for 0, where nothing is marked, and that is the case a restore with no choice yet produces. The order in which the three backgrounds are set changes, but each view gets only one final value, so the order does not matter.

For persistence I override `onSaveInstanceState` and write `step` and `dreamType` into the bundle under two private key constants. In `onCreate`, after `ButterKnife.bind` (the helpers touch bound views, so binding has to come first, as the existing comment already demands for the Glide load), I read both values back when a saved bundle exists. The defaults are 1 and 0, which match the field initialisers. I then always call `markChosen(dreamType)` and `showStep(step)`. On a fresh start this applies step 1 with nothing marked, which is probably what the layout already declares, so a first open looks the same as before. The test that checks chooseLl is visible keeps passing either way. On a restore it rebuilds exactly the panel and mark the user left.

I considered saving the typed title and content too, but EditText already does that through the view hierarchy state, and doing it twice would only let the two copies race. I also considered a ViewModel or retained fragment. The state is two ints, and the project has no sign of that machinery, so a Bundle is the proportionate tool.

There is one defensive case in the restore. If a bundle ever said step 2 with type 0, showing the details panel would let the user skip the type check, because the finishTv branch on step 2 never checks `dreamType`. That cannot happen through the normal flow, since step 2 is only reachable with a non-zero type. Still, restored data is outside the click guard, so I force step 1 when `dreamType` is 0. This keeps the rule stated on the field: 0 blocks moving to step 2.

For the back key I override `onBackPressed`. On step 2 it calls `showStep(1)`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base activity or platform does on step 1, normally closing the screen. The backTv branch keeps its own `finish()` on step 1 and now uses `showStep(1)` on step 2, so both controls behave the same. As before, going back leaves `dreamType` and the typed text alone. The comment there still says so, and I extend it to mention that system back takes the same route.

The save branch does not change at all. The transaction, the setters, the toast "发送成功，待审核" and the `finish()` stay as they are. The stored record still gets the same type codes, so nothing that reads saved `DL_HomeVo` rows is affected. I will not touch the prompts "给梦起个标题吧" and "请描述一下你的梦境吧" or the order in which they are checked.

Comments have to follow the code. The header paragraph says the step and dreamType fields carry state between clicks and that back either leaves or returns to the type list. It should now say that the state also survives recreation and that system back behaves the same. The comment on `step` says the click handler switches the panels and label together, which becomes false once a helper does it, so I reword it to point at `showStep`. The comment on the type cases describes the marking, and I keep its meaning but attribute it to `markChosen`.

The public fields, the `onViewClicked` signature and the bound ids all stay, so the ButterKnife binding class keeps compiling and keeps calling `target.onViewClicked`. The two new helpers are private, the key constants are private, and the overrides use the platform's own signatures.

A second worked example shows the back behaviour. The user picks strangeDream, so `dreamType=3` and choose3 is marked, then moves to step 2 and presses the system back key. Today the activity finishes. After the change `showStep(1)` runs, chooseLl becomes visible, detailLl is gone and finishTv reads "下一步". `dreamType` is still 3 and choose3 is still marked, so one tap on finishTv returns to the untouched draft. Back again on step 1 reaches `super.onBackPressed()` and closes the screen as before.

Tests should cover both paths. One test selects a type, advances, presses system back, and asserts that chooseLl is visible, detailLl is gone, `step` is 1 and `dreamType` is unchanged. Another advances to step 2 with a type, recreates the activity and asserts that detailLl is visible, finishTv reads "完成", `step` is 2, `dreamType` survives and the matching indicator carries a background. A third restores a bundle with step 2 and type 0 and expects the type list. The existing backTv test should keep passing as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step form for recording a dream. Step 1 picks one of three dream types, and step 2
  * takes a title and content. The finish button advances, shows a prompt, or saves the record to
- * the default Realm and closes. The step and dreamType fields carry state between clicks, and back
- * either leaves the screen on step 1 or returns to the type list. All clicks come through
- * onViewClicked, which ButterKnife.bind attaches in onCreate.
+ * the default Realm and closes. The step and dreamType fields carry state between clicks and are
+ * kept in the saved instance state, so a recreated screen comes back on the same step with the
+ * same type marked. Both the back button and the system back key either leave the screen on
+ * step 1 or return to the type list. All clicks come through onViewClicked, which
+ * ButterKnife.bind attaches in onCreate.
  */
 package com.dl.dreamlover.dl_main.dl_home;
 
@@ -58,9 +60,12 @@
     @BindView(R.id.detailLl)
     public LinearLayout detailLl;
 
-    /**
-     * Current form step: 1 shows chooseLl and 2 shows detailLl. The click handler switches both
-     * panels and the finishTv label together.
+    private static final String KEY_STEP = "record_step";
+    private static final String KEY_DREAM_TYPE = "record_dream_type";
+
+    /**
+     * Current form step: 1 shows chooseLl and 2 shows detailLl. showStep switches both panels and
+     * the finishTv label together with this value.
      */
     public int step=1;
     /**
@@ -79,6 +84,35 @@
         ButterKnife.bind(this);
         Glide.with(this).load(AppConfig.getConfig().getInitDataVo().getStaticUrl() + "upload/100-120/15920311008733141.png")
                 .into(recordIv);
+        if(savedInstanceState!=null){
+            dreamType=savedInstanceState.getInt(KEY_DREAM_TYPE,0);
+            step=savedInstanceState.getInt(KEY_STEP,1);
+        }
+        // A details step without a chosen type would skip the type check, so it falls back to
+        // the type list.
+        if(dreamType==0){
+            step=1;
+        }
+        markChosen(dreamType);
+        showStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP,step);
+        outState.putInt(KEY_DREAM_TYPE,dreamType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back button: on step 2 it returns to the type list
+        // and keeps the draft.
+        if(step==2){
+            showStep(1);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.backTv, R.id.finishTv, R.id.goodDream, R.id.nightmare, R.id.strangeDream})
@@ -89,11 +123,8 @@
                     finish();
                 }else{
                     // Going back to step 1 keeps dreamType and any typed text, so moving forward
-                    // again shows them unchanged.
-                    step=1;
-                    finishTv.setText("下一步");
-                    chooseLl.setVisibility(View.VISIBLE);
-                    detailLl.setVisibility(View.GONE);
+                    // again shows them unchanged. The system back key takes the same route.
+                    showStep(1);
                 }
                 break;
             case R.id.finishTv:
@@ -101,10 +132,7 @@
                     if(dreamType==0){
                         showToast("请选择一个梦境类型");
                     }else{
-                        chooseLl.setVisibility(View.GONE);
-                        detailLl.setVisibility(View.VISIBLE);
-                        finishTv.setText("完成");
-                        step=2;
+                        showStep(2);
                     }
                 }else{
                     // Trimmed text is checked, so input of only spaces counts as empty. The title
@@ -133,25 +161,44 @@
                 }
                 break;
             case R.id.goodDream:
-                // Each type option sets its code and puts the choose mark on its own indicator
-                // while clearing the other two, so only the chosen one shows the mark.
-                dreamType=2;
-                choose1.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                // Each type option sets its code through markChosen, which puts the choose mark
+                // on its own indicator and clears the other two.
+                markChosen(2);
                 break;
             case R.id.nightmare:
-                dreamType=1;
-                choose2.setBackgroundResource(R.mipmap.icon_choose);
-                choose1.setBackgroundResource(0);
-                choose3.setBackgroundResource(0);
+                markChosen(1);
                 break;
             case R.id.strangeDream:
-                dreamType=3;
-                choose3.setBackgroundResource(R.mipmap.icon_choose);
-                choose2.setBackgroundResource(0);
-                choose1.setBackgroundResource(0);
-                break;
-        }
+                markChosen(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the panel for the given step and sets the finishTv label to match: "下一步" on the
+     * type list and "完成" on the details.
+     */
+    private void showStep(int newStep) {
+        step=newStep;
+        if(step==2){
+            chooseLl.setVisibility(View.GONE);
+            detailLl.setVisibility(View.VISIBLE);
+            finishTv.setText("完成");
+        }else{
+            chooseLl.setVisibility(View.VISIBLE);
+            detailLl.setVisibility(View.GONE);
+            finishTv.setText("下一步");
+        }
+    }
+
+    /**
+     * Stores the type code and marks only its indicator: choose1 for 2, choose2 for 1 and
+     * choose3 for 3. Code 0 leaves all three unmarked.
+     */
+    private void markChosen(int type) {
+        dreamType=type;
+        choose1.setBackgroundResource(type==2?R.mipmap.icon_choose:0);
+        choose2.setBackgroundResource(type==1?R.mipmap.icon_choose:0);
+        choose3.setBackgroundResource(type==3?R.mipmap.icon_choose:0);
     }
 }
